The home menu can show a number badge on only one entry, the one at position 3. Every other row always has its badge hidden, so the host has no way to point out unread items anywhere else in the menu, such as under the notice entries. Let the host call setCount with a position and a count to give any entry its own badge, with 0 hiding it. The constructor and the one-argument setCount must keep working for position 3 exactly as they do today, including that a new value appears when the row is next bound.

The adapter holds one integer, newCount, filled by the constructor and replaced by setCount. When a row is bound, the code asks whether the position is 3. If it is, the badge is hidden for a count of 0 and shown with the number for anything else. If it is not, the badge view is set to GONE whatever the host knows about that entry. So the limit does not come from the row layout: the same tv_redPoint_ho_zi view is reached for every position. It comes from having a single stored number and a hard-coded index in the binding code.

The natural remedy is one count per entry. An int array sized from titles.length fits how the class already works, since the titles and the images are also looked up by position. Java fills it with zeros, and 0 already means no badge, so every entry other than position 3 starts out hidden, just as it is now. The field has to be declared after titles, because instance initialisers run in textual order and the array takes its length from there.

I considered keeping newCount and adding a second number with a second hard-coded index for one of the notice entries. That would repeat the present limitation one step further along, and each further entry would need another field and another branch. A map from position to count would also work, but for an eleven-entry menu with fixed indexes it brings boxing and missing-key handling for no gain.

For the host, the smallest addition is an overload of setCount that takes a position and a count. The one-argument form stays and writes to the entry at index 3, and the constructor puts its initial count in the same slot. I give that index a name, since it is now used in two places that have to agree, while the binding code no longer needs to know about it at all.

Binding then reads the count for its own position and applies one rule: 0 gives GONE, anything else gives VISIBLE and the number as text. Recycling needs care here. A holder that last showed a badge may be reused for an entry without one, so both branches must set the visibility. That also covers what the separate branch for the other positions does today. The text is now written only when the badge is visible; at present position 3 also receives the text "0" while hidden, which no user can see.

Take an adapter constructed with a count of 5. Today position 3 shows "5" and position 7 is GONE, and no call can alter the latter. With the new lines position 3 still shows "5", and position 7 is GONE until the host calls setCount(7, 4); after that, the next bind of position 7 shows "4" while position 3 keeps its "5". Calling setCount(0) clears the slot for position 3 only, so the "4" stays. Negative counts are treated as before: they differ from 0, so they are displayed.

I keep the new overload to storing the value, without asking for a redraw. The existing setCount documents that nothing in it redraws the row, and two overloads that differ on this point would be a trap. A host that sets several counts can also refresh once at the end. A position outside the menu throws ArrayIndexOutOfBoundsException at the call, which I prefer to silently dropping a wrong index; the method's comment should say so. The class comment at the top also has to change, because it states that only position 3 carries a badge.

A test should pin down that the constructor count and the one-argument setCount affect position 3 alone, and that a count set for another position appears there and nowhere else. It should also check that setting that count back to 0 hides the badge on the next bind. The most valuable case binds one holder first to an entry with a count and then to one without, and expects GONE after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Builds the eleven-entry home menu, pairing each title in titles with the image at the same index
- * in imageArray. The host passes a click listener and an initial count to the constructor.
- * onBindViewHolder fills each row, shows the count as a badge only on the entry at position 3, and
- * forwards taps along with the row position. setCount replaces the count, and the new value
- * appears the next time that row is bound.
+ * in imageArray. The host passes a click listener and an initial count for the entry at position 3
+ * to the constructor. onBindViewHolder fills each row, shows that entry's own count as a badge
+ * unless it is 0, and forwards taps along with the row position. setCount replaces the count of
+ * position 3, or of any other entry when a position is given, and the new value appears the next
+ * time that row is bound.
  */
 package com.pritetor.comapp.adapter;
 
@@ -34,13 +35,21 @@
     private MyItemClickListener mListener;
     private String[] titles = new String[]{"卖仓单", "定金系统", "品牌分销", "最新", "每日看点", "新闻中心"
             , "品种走势", "品种公告", "网站公告", "知识学堂", "帮助中心"};
-    private int newCount;
+    /**
+     * The entry that the constructor count and the one-argument setCount apply to.
+     */
+    private static final int NEW_POSITION = 3;
+    /**
+     * Badge counts, indexed by the same position as titles; 0 means no badge. Must stay declared
+     * after titles, which gives it its length.
+     */
+    private int[] counts = new int[titles.length];
     private Context context;
 
     public RecycleAdapter(Context context, MyItemClickListener mItemClickListener, int count) {
         this.context = context;
         this.mListener = mItemClickListener;
-        this.newCount = count;
+        this.counts[NEW_POSITION] = count;
     }
 
     @Override
@@ -56,7 +65,16 @@
      * nothing here redraws the row.
      */
     public void setCount(int count) {
-        this.newCount = count;
+        setCount(NEW_POSITION, count);
+    }
+
+    /**
+     * Sets the badge count of the entry at the given position; 0 hides its badge. Like the
+     * one-argument form it only stores the value, so the host has to have the row bound again.
+     * A position outside the menu throws ArrayIndexOutOfBoundsException.
+     */
+    public void setCount(int position, int count) {
+        this.counts[position] = count;
     }
 
     @Override
@@ -65,20 +83,15 @@
         holder.tv_ho_zi.setText(titles[position]);
         holder.iv_ho_zi.setImageResource(imageArray[position]);
 
-        // Only the entry at index 3 carries a badge. A count of 0 hides it with GONE, and any
-        // other value, for example 5, shows it with the text "5".
-        if (position == 3) { //小红点
+        // A count of 0 hides the badge with GONE, and any other value, for example 5, shows it
+        // with the text "5". Both branches set the visibility, so a recycled holder does not keep
+        // the badge of the entry it showed before.
+        int count = counts[position];
+        if (count == 0) { //小红点
+            holder.tv_redPoint_ho_zi.setVisibility(View.GONE);
+        } else {
             holder.tv_redPoint_ho_zi.setVisibility(View.VISIBLE);
-            if (newCount == 0) {
-                holder.tv_redPoint_ho_zi.setVisibility(View.GONE);
-            } else {
-                holder.tv_redPoint_ho_zi.setVisibility(View.VISIBLE);
-            }
-            holder.tv_redPoint_ho_zi.setText(newCount + "");
-        } else {
-            // Reset for every other position, so a recycled holder that last showed index 3 does
-            // not keep a visible badge.
-            holder.tv_redPoint_ho_zi.setVisibility(View.GONE);
+            holder.tv_redPoint_ho_zi.setText(count + "");
         }
         // The listener captures the position as it was at bind time; with a null listener, taps do
         // nothing.
